The live room tests mostly follow actions that are carried through: a wish added and saved, a gift that counts, a party task question answered yes. They say little about what must stay untouched. Nothing checks that closing the wish dialog or a picker unsaved changes nothing, that a refused gift can be wished for again once its wish is removed, that a gift raises only the matching wish of the host who receives it, or that declining the party task question opens no room. Cover these cases and keep every existing check, so such regressions are caught.

The existing cases check what happens when a user finishes an action. The removal case takes row 0 out, presses save and reads back gift "2". The party task case taps the banner and presses the positive button. What I miss is the other half: an action that is abandoned, refused or aimed elsewhere has to leave the state alone. A dialog that saved on dismissal would pass every one of these lines today.

The cause is partly the shape of the helpers. addWish runs the whole path in one go, from the add button through the gift picker and the count picker to the final save. A test cannot stop in the middle of it. The refusal check in the adding case already suffers from that, because it repeats the opening, waiting and tapping of the gift picker by hand just to stop one step earlier.

So I cut addWish at its natural joints. One helper opens the gift picker and taps a row, the next saves that pick and hands back the count picker, and addWish becomes the two together plus the count. The wait for two gifts and the check that the count picker is a different dialog move along unchanged. The alternative is to copy the steps into each new case as the refusal check does, but with three more callers that would bury what each test is about.

The refusal check becomes a helper too, since I want it in two situations: a gift added in the open dialog, and a gift that came from the saved list. It keeps the toast text and the check that the picker is still showing, and it adds that the number of rows has not moved. Removing a row gets the same treatment, keeping the order of tapping the row first and its close image second.

Waiting for a save needs more care. The present waits ask for a count, such as savedWishCount being 1 after one of two wishes is removed. That works only if the save changes the count. When a wish is removed and the same gift is added again, the count is the same before and after, so the wait could end before the server has the new list.

Take a list of gift "1" with number 5 and gift "2" with number 5. I remove row 0 and add the first gift with count row 5, which the adding case already reads back as 10. The count is 2 before the save and 2 after it, so as soon as the dialog closes a count condition holds even against the old list. Looking up the number by gift gives 5 before and 10 after, and only the second satisfies the wait.

That lookup returns -1 when the gift is absent or the read fails, following savedWishCount, so a failed read inside a wait means not yet rather than an exception. Finding the wish by its giftid also spares the tests an assumption about order, because a gift that is added again probably goes to the end of the list. I use the same lookup to sharpen the start-my-live case, which stops at the count today: it now requires 10 for gift "1" and some positive number for gift "2". I do not name an exact number there, since nothing near that line states what count row 0 stands for.

The dismissal case starts from two saved wishes, removes one, sees one row left and closes the dialog without saving. Proving that nothing was sent is awkward, as there is no event to wait for. Opening the dialog again helps: its own load of the saved list has to bring two rows back, and a save fired on dismissal would most likely reach the server ahead of that load. The two numbers are then read from the server, 10 and 5. This relies on each opening loading the list afresh, which the helper's comment on its rows suggests but which I still have to check.

The picker case abandons the path at both joints. First the gift picker is closed with a gift tapped, then the count picker is closed with a count tapped. After each, the wish list must still have one row. Then the same gift is added properly. If an abandoned pick were remembered as a wish, the duplicate refusal would stop this last step, so it tests more than the row count does.

For gifts, the viewer case sends 3 of gift "1" and checks the first wish only. A room that raised every wish would satisfy it. The two rows of the opened dialog are laid out anyway, so I read the second one as well and expect "0" and "/5" beside the "3" and "/10" of the first.

The gift to another host needs a positive signal, because a check that nothing has happened passes trivially if it runs too early. I send 2 of gift "1" to 10004 first and then 3 to 10005, whose room is being watched. If only the right gift counts, the first wish goes from 0 to 3. If both count, it goes to 2 and then 5 and never shows 3, so the wait itself fails. I use 10005 rather than the host of the viewer case, since progress may outlast a test on the shared server.

The party task question is declined inside the existing case, ahead of the accepted tap. A separate test would have to start another task on the shared server, and I do not know how the server treats a host who already has one. Cancelling the dialog must close it and leave no started activity, and a second tap must ask again. Since getNextStartedActivity hands out starts in order, a room wrongly opened by the cancelled question shows up in the null check. I cancel the dialog rather than press a negative button, because nothing here shows that such a button exists.

Laying out a list is written twice, once inside clickRow and once in clickRowLayoutOnly. As clickRow can simply call the other, I leave one copy, named for what it does, and move the explanation of the fixed size there. The width of 1080 and the height limit of 1920 stay, so the taps hit the same rows as before.

What the cases should pin down is therefore concrete: row counts after each abandoned step, numbers per gift on the server, progress per wish, and the absence of a started room. None of the existing assertions is dropped; some move into helpers. If a new case fails, the first thing to settle is whether the dialog really behaves otherwise or whether my reading of its reload is wrong.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,24 @@
         return Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
     }
 
+    /**
+     * The number the server holds for that gift among the host's wishes; -1 while the gift is not
+     * among them or the list cannot be read.
+     */
+    private static int savedNumber(String hostId, String giftId) {
+        // Looks the wish up by its gift, so the checks do not depend on the order of the list.
+        try {
+            for (JsonElement wish : wishes(hostId)) {
+                if (wish.getAsJsonObject().get("giftid").getAsString().equals(giftId)) {
+                    return wish.getAsJsonObject().get("number").getAsInt();
+                }
+            }
+        } catch (Exception e) {
+            // not read: -1
+        }
+        return -1;
+    }
+
     /** How many wishes the server holds for the host's room; -1 while it cannot be read. */
     private static int savedWishCount(String hostId) {
         // Every exception is caught, so an await condition that uses this sees a failed or
@@ -121,12 +140,7 @@
 
     /** Lays the list out and taps the row at position. */
     private static void clickRow(RecyclerView list, int position) {
-        // Lays the list out at a width of exactly 1080 and a height of at most 1920, because
-        // findViewHolderForAdapterPosition returns null for rows that were never laid out, and the
-        // click would then fail.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -143,20 +157,52 @@
         return dialog;
     }
 
-    /** Adds a wish: the gift at giftRow, then the count at countRow, each saved. */
-    private static void addWish(Dialog wishDialog, int giftRow, int countRow) throws Exception {
-        // The add button opens a gift picker; saving a gift opens a second picker for the count,
-        // and saving that adds the wish to the list dialog.
+    /** Takes the wish at position out of the dialog's list; nothing is saved yet. */
+    private static void removeWish(Dialog wishDialog, int position) {
+        RecyclerView rows = wishDialog.findViewById(R.id.wishListRecyclerView);
+        // The row is laid out and tapped, then the close image inside that same row is tapped.
+        clickRow(rows, position);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wishListAdapterWishCloseImg).performClick();
+    }
+
+    /** The gift picker, from the wish dialog's add button, with the gift at giftRow tapped but not saved. */
+    private static Dialog pickGift(Dialog wishDialog, int giftRow) throws Exception {
         wishDialog.findViewById(R.id.wishListAddTxt).performClick();
         Dialog gifts = ShadowDialog.getLatestDialog();
         // The picker is expected to list two gifts, so giftRow has to be 0 or 1.
         StandIn.await(() -> adapterOf(gifts, R.id.wishGiftListGiftRecyclerView).getItemCount() == 2);
         clickRow(gifts.findViewById(R.id.wishGiftListGiftRecyclerView), giftRow);
+        return gifts;
+    }
+
+    /** Saves the gift tapped in the gift picker and returns the count picker that this opens. */
+    private static Dialog openCountPicker(Dialog gifts) {
         gifts.findViewById(R.id.wishGiftListSaveTxt).performClick();
         Dialog counts = ShadowDialog.getLatestDialog();
         // Confirms that the first save opened a new dialog, so the count is not picked in the gift
         // picker.
         assertNotSame(gifts, counts);
+        return counts;
+    }
+
+    /** Picks a gift that is wished for already: refused with its toast, and no wish is added. */
+    private static void assertGiftRefused(StreamActivity stream, Dialog wishDialog, int giftRow) throws Exception {
+        int before = adapterOf(wishDialog, R.id.wishListRecyclerView).getItemCount();
+        Dialog gifts = pickGift(wishDialog, giftRow);
+        gifts.findViewById(R.id.wishGiftListSaveTxt).performClick();
+        // The refusal shows the text from wish_add_gift_error_tips.
+        assertEquals(stream.getString(R.string.wish_add_gift_error_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue(gifts.isShowing());
+        assertEquals(before, adapterOf(wishDialog, R.id.wishListRecyclerView).getItemCount());
+        // The refusal leaves the picker open, so it is closed here before the test goes on.
+        gifts.dismiss();
+    }
+
+    /** Adds a wish: the gift at giftRow, then the count at countRow, each saved. */
+    private static void addWish(Dialog wishDialog, int giftRow, int countRow) throws Exception {
+        // The add button opens a gift picker; saving a gift opens a second picker for the count,
+        // and saving that adds the wish to the list dialog.
+        Dialog counts = openCountPicker(pickGift(wishDialog, giftRow));
         clickRow(counts.findViewById(R.id.wishGiftListGiftNumRecyclerView), countRow);
         counts.findViewById(R.id.wishGiftListSaveTxt).performClick();
     }
@@ -176,17 +222,7 @@
         assertEquals(1, adapterOf(wishDialog, R.id.wishListRecyclerView).getItemCount());
 
         // the Rose is in the list already: refused with its toast, the dialog stays
-        wishDialog.findViewById(R.id.wishListAddTxt).performClick();
-        Dialog gifts = ShadowDialog.getLatestDialog();
-        StandIn.await(() -> adapterOf(gifts, R.id.wishGiftListGiftRecyclerView).getItemCount() == 2);
-        clickRow(gifts.findViewById(R.id.wishGiftListGiftRecyclerView), 0);
-        gifts.findViewById(R.id.wishGiftListSaveTxt).performClick();
-        // Picking a gift that is already wished for is refused, with the text from
-        // wish_add_gift_error_tips.
-        assertEquals(stream.getString(R.string.wish_add_gift_error_tips), ShadowToast.getTextOfLatestToast());
-        assertTrue(gifts.isShowing());
-        // The refusal leaves the picker open, so the test closes it before saving the list.
-        gifts.dismiss();
+        assertGiftRefused(stream, wishDialog, 0);
 
         wishDialog.findViewById(R.id.wishListSaveTxt).performClick();
         // Waits for both the dialog closing and the server holding exactly one wish, since the
@@ -246,6 +282,9 @@
         assertEquals(2, adapterOf(wishDialog, R.id.wishListRecyclerView).getItemCount());
         wishDialog.findViewById(R.id.wishListSaveTxt).performClick();
         StandIn.await(() -> !wishDialog.isShowing() && savedWishCount("10001") == 2);
+        // Each gift was saved as a wish of its own, the first with the 10 of count row 5.
+        assertEquals(10, savedNumber("10001", "1"));
+        assertTrue(savedNumber("10001", "2") > 0);
 
         // the host closes the room: off air again, with the playstatus the seed gave
         room.pause().stop().destroy();
@@ -261,16 +300,75 @@
                 "[{\"giftid\":\"1\",\"number\":10},{\"giftid\":\"2\",\"number\":5}]");
         StreamActivity stream = openStream();
         Dialog wishDialog = openWishDialog(stream, 2);
-        RecyclerView rows = wishDialog.findViewById(R.id.wishListRecyclerView);
-        // Row 0 is laid out and tapped, then the close image inside that same row is tapped.
-        clickRow(rows, 0);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wishListAdapterWishCloseImg).performClick();
-        assertEquals(1, rows.getAdapter().getItemCount());
+        removeWish(wishDialog, 0);
+        assertEquals(1, adapterOf(wishDialog, R.id.wishListRecyclerView).getItemCount());
         wishDialog.findViewById(R.id.wishListSaveTxt).performClick();
         StandIn.await(() -> !wishDialog.isShowing() && savedWishCount("10001") == 1);
         JsonArray saved = wishes("10001");
         assertEquals(1, saved.size());
         assertEquals("2", saved.get(0).getAsJsonObject().get("giftid").getAsString());
+    }
+
+    @Test
+    public void dismissingTheWishDialogKeepsTheSavedWishes() throws Exception {
+        StandIn.call(server, "10001", "POST", "live/wish/save", "wishes",
+                "[{\"giftid\":\"1\",\"number\":10},{\"giftid\":\"2\",\"number\":5}]");
+        StreamActivity stream = openStream();
+        Dialog wishDialog = openWishDialog(stream, 2);
+        removeWish(wishDialog, 0);
+        assertEquals(1, adapterOf(wishDialog, R.id.wishListRecyclerView).getItemCount());
+        wishDialog.dismiss();
+
+        // The next opening loads the saved list again: both wishes are back. A save sent on
+        // dismissal would be ahead of this load and leave one row.
+        openWishDialog(stream, 2);
+        assertEquals(10, savedNumber("10001", "1"));
+        assertEquals(5, savedNumber("10001", "2"));
+    }
+
+    @Test
+    public void savedGiftIsRefusedUntilItsWishIsRemoved() throws Exception {
+        // Gift 1 starts with 5, not the 10 that count row 5 gives, so the new wish can be told from
+        // the old one.
+        StandIn.call(server, "10001", "POST", "live/wish/save", "wishes",
+                "[{\"giftid\":\"1\",\"number\":5},{\"giftid\":\"2\",\"number\":5}]");
+        StreamActivity stream = openStream();
+        Dialog wishDialog = openWishDialog(stream, 2);
+        // A wish that came from the server blocks its gift just as one added in the dialog does.
+        assertGiftRefused(stream, wishDialog, 0);
+
+        removeWish(wishDialog, 0);
+        addWish(wishDialog, 0, 5);
+        assertEquals(2, adapterOf(wishDialog, R.id.wishListRecyclerView).getItemCount());
+        wishDialog.findViewById(R.id.wishListSaveTxt).performClick();
+        // The server holds two wishes before this save as well, so the wait is for the new number.
+        StandIn.await(() -> !wishDialog.isShowing() && savedNumber("10001", "1") == 10);
+        assertEquals(2, savedWishCount("10001"));
+        assertEquals(5, savedNumber("10001", "2"));
+    }
+
+    @Test
+    public void abandonedPickersAddNoWish() throws Exception {
+        StandIn.call(server, "10001", "POST", "live/wish/save", "wishes", "[{\"giftid\":\"1\",\"number\":10}]");
+        StreamActivity stream = openStream();
+        Dialog wishDialog = openWishDialog(stream, 1);
+        // The gift is tapped, but its picker is closed without saving.
+        pickGift(wishDialog, 1).dismiss();
+        assertEquals(1, adapterOf(wishDialog, R.id.wishListRecyclerView).getItemCount());
+
+        // The gift is saved this time, but the count is only tapped.
+        Dialog counts = openCountPicker(pickGift(wishDialog, 1));
+        clickRow(counts.findViewById(R.id.wishGiftListGiftNumRecyclerView), 5);
+        counts.dismiss();
+        assertEquals(1, adapterOf(wishDialog, R.id.wishListRecyclerView).getItemCount());
+
+        // Neither attempt made the gift a wished one, so it is still accepted.
+        addWish(wishDialog, 1, 5);
+        assertEquals(2, adapterOf(wishDialog, R.id.wishListRecyclerView).getItemCount());
+        wishDialog.findViewById(R.id.wishListSaveTxt).performClick();
+        StandIn.await(() -> !wishDialog.isShowing() && savedWishCount("10001") == 2);
+        assertEquals(10, savedNumber("10001", "1"));
+        assertEquals(10, savedNumber("10001", "2"));
     }
 
     @Test
@@ -314,16 +412,37 @@
         RecyclerView rows = dialog.findViewById(R.id.wishListRecyclerView);
         // Lays the rows out so getChildAt(0) exists; the progress shows as "3" and "/10" in two
         // separate views.
-        clickRowLayoutOnly(rows);
+        layOut(rows);
         assertEquals("3", ((TextView) rows.getChildAt(0).findViewById(R.id.wishListAdapterCurTxt)).getText().toString());
         assertEquals("/10", ((TextView) rows.getChildAt(0).findViewById(R.id.wishListAdapterWishNumTxt)).getText().toString());
-    }
-
-    /**
-     * Uses the same measure and layout as clickRow but taps nothing, for checks that only read
-     * rows.
-     */
-    private static void clickRowLayoutOnly(RecyclerView list) {
+        // The gifts were all of gift 1, so the wish for gift 2 has not moved.
+        assertEquals("0", ((TextView) rows.getChildAt(1).findViewById(R.id.wishListAdapterCurTxt)).getText().toString());
+        assertEquals("/5", ((TextView) rows.getChildAt(1).findViewById(R.id.wishListAdapterWishNumTxt)).getText().toString());
+    }
+
+    @Test
+    public void wishesIgnoreGiftsSentToAnotherHost() throws Exception {
+        // Host 10005 is watched here, so the progress of 10002's wishes in the test above is left
+        // alone.
+        StandIn.call(server, "10005", "POST", "live/wish/save", "wishes",
+                "[{\"giftid\":\"1\",\"number\":10},{\"giftid\":\"2\",\"number\":5}]");
+        LiveRoomActivity room = openLiveRoom("10005");
+        WishListLayout carousel = room.findViewById(R.id.live_room_wish_list);
+        StandIn.await(() -> carousel.getMutableList().size() == 2);
+        assertTrue(carousel.getMutableList().get(0).current == 0);
+
+        // The first gift goes to 10004's room, the second to the watched one. If both counted, the
+        // wish would go to 2 and then 5, and the wait for 3 would never end well.
+        StandIn.call(server, "10001", "POST", "gift/send", "giftid", "1", "count", "2", "touid", "10004", "room", "10004");
+        StandIn.call(server, "10001", "POST", "gift/send", "giftid", "1", "count", "3", "touid", "10005", "room", "10005");
+        StandIn.await(() -> carousel.getMutableList().get(0).current == 3);
+        assertTrue(carousel.getMutableList().get(1).current == 0);
+    }
+
+    /** Lays the list out and taps nothing, which is all that checks reading its rows need. */
+    private static void layOut(RecyclerView list) {
+        // The width is exactly 1080 and the height at most 1920. Without a layout,
+        // findViewHolderForAdapterPosition returns null and the list has no child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -340,9 +459,18 @@
         LivePartyTaskLayout task = (LivePartyTaskLayout) banner.getChildAt(0);
         assertEquals("Omar started a party task", ((TextView) task.findViewById(R.id.tx_text)).getText().toString());
 
+        // Declining the question closes it and opens no room.
         task.performClick();
-        // Tapping the banner asks for confirmation first; no room opens until the positive button
-        // is pressed.
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        task.performClick();
+        // Tapping the banner again asks for confirmation again; no room opens until the positive
+        // button is pressed.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
